Both mouse handlers in Main repeat the same loop to find objects under the pointer. The click handler also has a bug: when any object is hit, it removes the first object in the list instead of the one that was clicked. Dragging and clicking should use one shared hit test, and a click should remove exactly the objects under the pointer.

Today `mouseDragged` and `mouseClicked` each walk `objects` by index and call `getHit(mx, my)` on every entry, so the hit test is written out twice. The copies have drifted apart. In the drag handler the hit object `objects.get(i)` is the one that gets moved and repainted. In the click handler the body calls `frame.remove(objects.get(0))`, so whichever object is hit, the frame loses the first object in the list. This looks like a copy slip that is easy to make when the index-based loop is retyped. Pulling the hit test into one place stops the two handlers from diverging again.

I plan to add a private helper, `getHitObjects(mx, my)`, that returns a fresh `ArrayList<BaseObject>` holding every object whose `getHit` is true. Each handler then works only on that result. The helper returns `ArrayList` rather than `List` because the file already imports `ArrayList`, so no new import is needed. I considered keeping the index loop and only changing `get(0)` to `get(i)`. That would fix the bug but keep the duplication. A separate list also gives the click handler a safe collection to iterate while it removes components from the frame.

The drag handler keeps its comment and its behaviour: every object under the pointer moves to `(mx, my)` and is repainted. One subtle difference is that the hits are now collected before anything moves. In the old loop each test ran after the earlier objects had already moved. That only matters if one object's `getHit` depends on another object's position, which is probably not the case because it is called per object with only the coordinates. The click handler removes each hit object from `frame` and repaints once, and only if at least one object was hit. The old code also repainted only on a hit. Entries stay in `objects` after removal, exactly as before; pruning the list is a separate question.

Two examples. With `objects` holding A and B and a click only over B, the old code removes A and the new code removes B. With A and B overlapping under the click, the old code calls `frame.remove(A)` twice, and the second call does nothing because A is no longer a child. The new code removes A and then B. A click over nothing leaves the frame unchanged in both versions.

A test should put two non-overlapping objects into `objects` and the frame, click on the second one, and check that the second is gone while the first remains. A drag over overlapping objects should still move both to the pointer position.

@@ -135,17 +135,24 @@
 
 	//以下イベント処理
 
+	//マウス位置にあるオブジェクトをすべて返す
+	private ArrayList<BaseObject> getHitObjects(int mx, int my){
+		ArrayList<BaseObject> hits=new ArrayList<>();
+		for(BaseObject object : objects){
+			if(object.getHit(mx, my))hits.add(object);
+		}
+		return hits;
+	}
+
 	@Override
 	public void mouseDragged(MouseEvent arg0) {
 		int mx = arg0.getX();
 		int my = arg0.getY();
 
 		// Every object under the pointer is moved, so overlapping objects are dragged together.
-		for(int i=0; i < objects.size(); i++){
-			if(objects.get(i).getHit(mx, my)){
-				objects.get(i).setPosition(mx, my);
-				objects.get(i).repaint();
-			}
+		for(BaseObject object : getHitObjects(mx, my)){
+			object.setPosition(mx, my);
+			object.repaint();
 		}
 
 	}
@@ -159,12 +166,11 @@
 		int mx = arg0.getX();
 		int my = arg0.getY();
 
-		for(int i=0; i < objects.size(); i++){
-			if(objects.get(i).getHit(mx, my)){
-				frame.remove(objects.get(0));
-				frame.repaint();
-			}
+		ArrayList<BaseObject> hits=getHitObjects(mx, my);
+		for(BaseObject object : hits){
+			frame.remove(object);
 		}
+		if(!hits.isEmpty())frame.repaint();
 
 	}
 
